Amending an order in the expiring-orders tab needs the toolbar button or the context menu. A double-click on an order row should amend it too, but only when amending that order is allowed, so users get the quicker gesture without skipping the existing rules.

Today the view reaches the amend action in only two ways: the amend button, whose handler passes the selected order to the presenter's amendOrder, and the context menu, which reuses that same button as a menu item. Nothing in this view handles a mouse click on the table, so double-clicking an order selects it and stops there. In an orders grid that gesture usually means "open this for editing", so amend is the natural target.

The rules for when amend is allowed already live in one place. amendButton's disable property is bound to buttonsDisabled. That flag is true with no selection or with an ADVISER_WORKING order. Otherwise it is bound to the selected order's readiness and the presenter's notOrderEntryPermitted. Rather than repeat those checks, the double-click handler reads amendButton.isDisabled() and does nothing when it is true. The gesture then can never do more than the button, and any later change to the binding carries over.

I register the handler with addEventHandler for MOUSE_CLICKED instead of setOnMouseClicked. The superclass probably configures ordersTable, and might already set a click handler or rely on the table's own handling, so replacing a handler is riskier than adding one. The anonymous EventHandler class matches the ChangeListener style already used here. The handler acts only on a primary-button click with a click count of exactly 2. A right-click still opens the context menu, and a triple-click does not amend twice. It calls getPresenter().amendOrder(getSelectedOrder()) directly instead of handleAmendOrder(null), to avoid passing a fake event. The new types need imports for EventHandler, MouseButton and MouseEvent.

Two examples. A STANDARD order with readyForInstruction true and entry permitted leaves buttonsDisabled false, so amendButton is enabled and a double-click calls amendOrder with that order, where today it does nothing. An ADVISER_WORKING order forces buttonsDisabled to true, so amendButton is disabled and the double-click still does nothing. A double-click on empty table space keeps the current selection and amends it if the button is enabled. That matches pressing the button. A test should pin down the enabled case, the working-order case and a secondary-button double-click.

@@ -25,9 +25,12 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import org.apache.shiro.SecurityUtils;
 
@@ -180,6 +183,17 @@
         tickUpButton.disableProperty().bind(Bindings.or(buttonsDisabled, selectedOrderHasNoPrice));
         tickDownButton.disableProperty().bind(Bindings.or(buttonsDisabled, selectedOrderHasNoPrice));
         cancelButton.disableProperty().bind(buttonsDisabled);
+
+        // A primary double-click on the table amends the selected order, but only while the amend
+        // button is enabled, so the gesture follows the same selection and permission rules.
+        ordersTable.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                if ((event.getButton() == MouseButton.PRIMARY) && (event.getClickCount() == 2) && !amendButton.isDisabled()) {
+                    getPresenter().amendOrder(getSelectedOrder());
+                }
+            }
+        });
     }
 
     private boolean isWorkingOrder(Order order) {
